In the warehouse stock list, the Available column and the Available filter disagree. The column is a rounded sale unit quantity, 0.0 for ProductType 2 and over-reserved stock, while the filter tests raw stock minus reserved. Asking for more than 0 can therefore return rows that show 0.0. Available can also be off in the last decimal, because stock and reserved are rounded separately.

Make Available the free stock rounded once, and filter on exactly that figure, counting it as 0.0 if it cannot be calculated. Negative thresholds, including the default, then exclude nothing for being over-reserved. LocalStock must not change.

The query answers one question in two different ways. The Available column divides by `pu.ConversionRate`, rounds, and falls back to 0.0 in two cases: ProductType 2, and reserved above stock. The condition at the end of the where clause ignores all of that and compares `pw.LocalStock` minus `pw.LocalReserved` with `@Available`. The threshold is therefore a raw warehouse quantity, while the number on the row is a rounded quantity in the sale unit.

A small example shows the effect. Take stock 5, reserved 4.99, a rate of 10 and two decimal places. The column computes 0.5 minus 0.5 and gives 0.0, but the raw difference is about 0.01, so a threshold of 0 keeps the row. Someone who asks for products with free stock gets a line that says there is none. When the filter uses the column's own value, 0.01 divided by 10 rounds to 0.0, and 0.0 is not above 0, so the row is left out.

The unit mismatch matters more with larger thresholds. With 10 free pieces, a rate of 12 and a threshold of 5, the present condition sees 10 and keeps the row, although Available reads 0.83. The same threshold therefore means something different for each product, depending on its rate. Once the comparison uses the shown figure, 0.83 is not above 5 and the row is dropped.

The column has a rounding problem of its own. Stock and reserved are each divided and rounded before the subtraction, so two rounding errors can add up. Stock 2, reserved 1 and rate 3 give 0.67 minus 0.33, which is 0.34, whereas one free piece out of three is 0.33. Nothing rounds the result of the subtraction either: with a rate of 1, stock 0.3 and reserved 0.1 leave 0.19999999999999998 in binary floating point. Subtracting first and rounding once gives 0.33 and 0.2. I want to correct this together with the filter, because otherwise the filter would faithfully compare a figure that is itself slightly wrong.

The cause of the disagreement is that the rule for free stock is written out by hand in each place that needs it. I could paste the long case expression into the where clause, but then the two copies could drift apart again. I prefer to build the expression once in `availableQuantity` and use the resulting string both for the column and for the condition. `saleUnitQuantity` holds the division and the rounding, and `zeroWithoutStock` holds the ProductType 2 rule, so LocalStock goes through the same steps.

Naming the alias in the where clause would be shorter, and SQLite tolerates it. I avoid it because it is not standard SQL, and because `Available` as an alias next to `@Available` as a parameter is easy to misread. Wrapping the whole select in an outer query would also work, but it adds a nesting level around a long column list for the sake of one condition. Repeating a generated expression costs some SQL text and keeps the shape of the statement.

LocalStock has to keep its values. Its expression is still the coalesced stock divided by the coalesced rate, rounded to the same number of places, with 0.0 for ProductType 2. The only difference in the SQL is a pair of parentheses around the quantity. `saleUnitQuantity` needs them because it also receives a subtraction, and without them only the reserved part would be divided by the rate.

The `#decimalPlaces#` marker can stay, since the generated pieces are already part of `query` when `replace` runs. It still appears three times, but in different places: once in LocalStock, once in the Available column and once in the condition. The comment above the replacement should name these places instead of just giving a count, because the markers now come out of helper functions and are harder to find by eye.

A rate of 0 needs care. On SQLite, dividing by zero yields null, so the column is null for such a row unless the type or the over-reservation rule gives 0.0 first. The raw filter never touched the rate, but a bare comparison with the new expression would be null and would drop the row under every threshold, including the default. I therefore wrap the expression in `coalesce( ..., 0.0 )` in the condition only. The row then stays in the unfiltered list with its null quantity, and it is left out when a positive amount is required.

Some results change for callers beyond the last decimal. A ProductType 2 row whose raw free stock is positive passes a threshold of 0 today and will not pass any more, because it shows 0.0. In the other direction, over-reserved rows count as 0.0, so a negative threshold no longer excludes them. The default of -10000 currently drops a row whose raw difference is -10000 or lower, and it will now keep that row. I think this suits a default that looks meant to switch the filter off, so I leave the number alone and correct the comment beside it.

The way the class is used stays the same. `QueryFactory` creates it with `entityData` for `RepositoryType.ProductWarehouseList`, and neither the constructor nor the parameter name or type changes. What still has to be checked is whether any screen passes an Available threshold other than 0 and means it as a raw quantity. Such a caller would probably want the sale unit reading, since that is the number the user sees on the list.

A test should run the statement against a small database with two decimal places. It should pin 0.33 for stock 2, reserved 1 and rate 3, and 1.75 for stock 10, reserved 3 and rate 4, which is the value the present formula gives as well. With a threshold of 0, the row with stock 5, reserved 4.99 and rate 10 must be absent, and so must a ProductType 2 row with positive stock. With the default threshold both must be present, along with an over-reserved row and a row whose rate is 0. The LocalStock values should be asserted beside these, so that a mistake in the shared helpers shows up there too.

@@ -4,7 +4,8 @@
  * The number of decimal places comes from the QuantityDecPlaces parameter and is written into the
  * SQL text before setQueryTemplate, so the template holds literal numbers rather than a bound
  * value. The warehouse, category and product type filters match every row when their parameter is
- * null, through coalesce.
+ * null, through coalesce. The Available filter compares the same expression that the Available
+ * column shows, so a threshold is a rounded quantity in the sale unit.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -25,22 +26,13 @@
     }
 
     private fun prepareQuery() {
-        // Stock is divided by the ProductUnit rate for the sale unit if such a row exists, else by
-        // 1.0; ProductType 2 always shows 0.0. Available rounds stock and reserved separately
-        // before subtracting, and is 0.0 when reserved exceeds stock. Example with 2 places: stock
-        // 10, reserved 3, rate 4 gives 2.5 - 0.75 = 1.75.
+        // The same text serves as the Available column and as the left side of the Available filter,
+        // so a row is kept or dropped by the figure it shows.
+        val available = availableQuantity();
+
         var query = "select p.ProductId, pw.ProductUniqueId, p.CategoryId, p.Name, p.CatalogIndex, p.TradeIndex, w.Name as WarehouseName, " +
-                "case p.ProductType when 2 then 0.0 " +
-                "else round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) " +
-                "end as LocalStock, " +
-
-                "case p.ProductType when 2 then 0.0 " +
-                "else " +
-                "case when coalesce(pw.LocalStock,0.0) - coalesce(pw.LocalReserved,0.0) < 0 then 0.0 " +
-                "else round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) " +
-                "- round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) " +
-                "end " +
-                "end as Available, " +
+                localStockQuantity() + " as LocalStock, " +
+                available + " as Available, " +
                 "0.0 as NetPrice, " +
                 "0.0 as GrossPrice, " +
                 "u.Name as UnitName, pw.WarehouseId, p.ProductType as ProductTypeIcon, null as ConversionRate, null as UnitId, 0 as PriceCalculated, '' as StockAvailable " +
@@ -53,7 +45,9 @@
                 "and pw.WarehouseId = coalesce( @WarehouseId, pw.WarehouseId ) " +
                 "and p.CategoryId = coalesce( @CategoryId, p.CategoryId) " +
                 "and p.ProductType = coalesce( @ProductTypeId, p.ProductType) " +
-                "and (coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0)) > @Available ";
+                // A rate of 0 makes the quantity null; it counts as 0.0 here, so that the default
+                // threshold still keeps the row.
+                "and coalesce( " + available + ", 0.0 ) > @Available ";
 
         // The value stays 2 when the parameter reads as null or the read throws; a
         // QuantityDecPlaces of 3, for example, yields round(..., 3).
@@ -67,8 +61,9 @@
             // keeps the default number of decimal places
         }
 
-        // Replaces all three placeholders, case-sensitively. It must run before setQueryTemplate,
-        // which receives the string exactly as it is at that point.
+        // Replaces the placeholders that saleUnitQuantity leaves in LocalStock, in Available and in
+        // the Available filter, case-sensitively. It must run before setQueryTemplate, which
+        // receives the string exactly as it is at that point.
         query = query.replace("#decimalPlaces#", decimalPlaces.toString(), false);
         setQueryTemplate(query);
 
@@ -77,9 +72,10 @@
             parameters.add(QueryParameter("WarehouseId", null, DbType.Integer));
             parameters.add(QueryParameter("ProductTypeId", null, DbType.Integer));
             parameters.add(QueryParameter("CategoryId", null, DbType.Integer));
-            // The @Available filter compares raw stock minus reserved, not divided by the
-            // conversion rate. The default of -10000 drops only rows at or below that difference,
-            // while a value of 0 from the entity data keeps only rows with positive free stock.
+            // The @Available filter compares the figure of the Available column, in the sale unit
+            // and after rounding. Over-reserved stock counts as 0.0 there, so the default of
+            // -10000 keeps every row, while a value of 0 from the entity data keeps only rows
+            // that show a positive Available.
             parameters.add(QueryParameter("Available", -10000, DbType.Integer));
 
             // If building the list throws, the trace is printed and no parameters are added here.
@@ -89,7 +85,36 @@
         }
     }
 
+    // Converts a stock quantity to the sale unit: divides it by the ProductUnit rate if such a row
+    // exists, else by 1.0, and rounds the result. The parentheses keep a difference together.
+    private fun saleUnitQuantity(quantity: String): String {
+        return "round( (" + quantity + ") / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# )";
+    }
+
+    // ProductType 2 always shows 0.0, whatever its ProductWarehouse row holds.
+    private fun zeroWithoutStock(quantity: String): String {
+        return "case p.ProductType when 2 then 0.0 else " + quantity + " end";
+    }
+
+    private fun localStockQuantity(): String {
+        return zeroWithoutStock(saleUnitQuantity(LOCAL_STOCK));
+    }
+
+    // Subtracts before converting, so the result is rounded only once, and gives 0.0 when reserved
+    // exceeds stock. Example with 2 places: stock 2, reserved 1, rate 3 gives 0.33.
+    private fun availableQuantity(): String {
+        val free = LOCAL_STOCK + " - " + LOCAL_RESERVED;
+
+        return zeroWithoutStock(
+                "case when " + free + " < 0 then 0.0 " +
+                "else " + saleUnitQuantity(free) + " end");
+    }
+
     companion object {
+        // A missing stock or reserved quantity counts as 0.0.
+        private const val LOCAL_STOCK = "coalesce(pw.LocalStock, 0.0)";
+        private const val LOCAL_RESERVED = "coalesce(pw.LocalReserved, 0.0)";
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(parameters: List<QueryParameter>, entityData: EntityData?): List<DbParameterSingleValue>  {
